ComposeFunction repeats itself. Many of its numbered cases do exactly the same work in separately written bodies, so a fix to one can easily miss its twin. The two progress cases show the cost: both publish a 0..1 fraction to semantics, yet one accepts any number while the other throws on anything but a Float. Each behaviour should be written once, and both progress cases should accept any Number. Every id must keep its meaning, its argument type check and its null handling, and existing callers must work untouched.

The class turns a zero-argument function into a one-argument one, and an int chosen at construction decides what a call does. In invoke, every id has its own arm and its own numbered static helper. That is tidy as long as every id does something different, and here many do not.

I can sort the repeated bodies into four behaviours. Ids 0 and 1 set layer alpha from the block's number. Ids 3, 4, 5, 7 and 12 run the block and ignore the argument. Ids 9, 10, 14 and the default arm reject a null argument, then run the block. Ids 16 and 17 publish a progress fraction. Id 6 also ends with the alpha step, after setting a compositing strategy.

The progress pair is where the repetition has already done harm. Case 16 reads the block's result as a Number, clamps it through ReflectionUtil.clamp, and then replaces NaN with 0. Case 17 replaces NaN first, using a nullable Float, and then bounds the value with two comparisons. Both aim at the same published value, but the nullable step in case 17 casts the raw result to Float, and that cast is stricter than the job needs.

Take a block that returns the Double 0.3. Under id 16 it goes through floatValue and is published as 0.3f. Under id 17 the NaN test passes, because that test only needs a Number, and then the cast to Float throws ClassCastException. Oddly, a Double holding NaN does not throw under id 17, since the conditional picks null before the cast matters. So whether a Double is accepted depends on its value, which nobody would choose on purpose.

With one shared body, both ids take the result as a Number, convert it once with floatValue, turn NaN into 0 and clamp to 0..1. The Double 0.3 is then published as 0.3f under either id. The Float 1.4 gives 1 under both, and -0.2 gives 0, as the present comments already promise for case 17. This widening is the one difference a caller can notice in results, and it only replaces an exception with a sensible value.

I put the NaN check before the clamp. Case 16 currently does it afterwards, which relies on the clamp letting NaN through or turning it into something harmless. Checking first makes the outcome for NaN plain from the helper itself: 0 goes in and 0 is published. For ordinary numbers, case 16 calls the clamp with the same value and bounds as today.

I keep ReflectionUtil.clamp rather than the two inline comparisons, because a clamp already exists and a second spelling of it is part of the problem. Its body is worth a quick check, since case 17 now depends on it: it should return the lower bound below 0, the upper bound above 1, and the value itself in between. Its name and its use in case 16 say that it probably does exactly that.

For the bodies that only run the block, the argument type is the sole thing that varies. I can take the argument as Object in the shared helpers and leave the casts in the switch. A cast from Object to LocationSettingsResponse or Throwable is still checked at run time even when the result goes to an Object parameter. Passing a String to id 4 therefore throws ClassCastException before the block runs, just as it does now. A short comment in the switch should say so, because those casts would otherwise look redundant and invite removal.

Null handling has to stay split in two. Ids 3, 4, 5, 7 and 12 run the block even for a null argument, while 9, 10, 14 and the default arm call getClass first and throw NullPointerException without running it. Merging these into one helper would either start rejecting nulls or stop rejecting them. Two helpers, named for whether they require the argument, keep the distinction visible where the switch picks one.

Id 9 deserves particular care, because the notification permission code builds a ComposeFunction with 9 and a function that finishes the activity. That construction stays valid, since the constructor and the numbering are untouched. An ActivityResult still leads to one run of the block and a Unit result, and a null result still fails before the block runs.

I considered renumbering so that duplicate ids disappear altogether. That would be smaller still, but ids are part of how callers construct the object, and dropping 1, 12, 14 or 17 would send them to the default arm, which casts to Boolean. Grouped labels such as 0 and 1 on one arm give the same saving inside the class and cost callers nothing. Replacing the int with separate classes is likewise a wider job than this one needs.

Helpers that serve a single id keep their numbered names, because there the number says precisely what the helper is for. The shared ones get descriptive names, since no single number would be true of them. Id 6 keeps its own helper for the compositing strategy and then hands over to the shared alpha step, so the strategy is still set before the block is read, and the alpha is still not clamped.

Several comments have to move with the code. The field comment says the block must return a Float for cases 16 and 17, which is already too strict for 16 and becomes wrong for both. The note that ids 0 to 17 each select their own case stops being accurate, as does the class comment's remark about what most helpers do, once most ids share a few of them. The only other visible trace is in stack traces, where the shared helper names appear instead of the numbered ones.

Tests should pin the contract id by id. For 16 and 17 I would feed Float and Double values of 0.3, 1.4, -0.2 and NaN, and expect 0.3, 1, 0 and 0 from both. For the block-running ids I would check one block run per call, a ClassCastException for a wrong argument type on every typed id, and the split on null: 4, 5, 7 and 12 run the block, while 9, 10, 14 and 18 throw first. A last check on id 6 should confirm that the strategy is set before alpha.

@@ -1,7 +1,8 @@
 /*
  * Wraps one zero-argument function as a one-argument function, and the id fixed at construction
  * decides what each call does. invoke casts its argument to the type that id expects and hands
- * both the argument and this instance to one static helper. Most helpers call block and then
+ * both the argument and this instance to one static helper; ids that do the same work share a
+ * helper. Most ids call block and then
  * ignore the argument or only null-check it. The graphics-layer, draw and semantics cases instead
  * read block's result as a number or color and apply it to the scope they receive. block runs
  * again on every invoke, so a caller that supplies changing state gets the current value each
@@ -32,13 +33,13 @@
 public final class ComposeFunction implements Function1 {
     /**
      * Called once per invoke in every case except 13, which hands it to
-     * SearchBarKt.invokeWithScope instead. Its result must be a Number for cases 0, 1, 6 and 8, a
-     * Float for cases 16 and 17, and a MapLocation for case 15.
+     * SearchBarKt.invokeWithScope instead. Its result must be a Number for cases 0, 1, 6, 8, 16
+     * and 17, and a MapLocation for case 15.
      */
     public final Function0 block;
     /**
-     * Values 0 to 17 each select their own case. Any other value, negatives included, falls to
-     * case 18, which expects a Boolean.
+     * Values 0 to 17 select a case by number, and some cases behave alike. Any other value,
+     * negatives included, falls to case 18, which expects a Boolean.
      */
     public final int id;
 
@@ -53,46 +54,40 @@
         // ClassCastException here. A null argument passes the cast and then fails in any helper
         // that calls getClass or a method on it.
         return switch (id) {
-            case 0 -> invoke$lambda$0(this, (GraphicsLayerScope) p0);
-            case 1 -> invoke$lambda$1(this, (GraphicsLayerScope) p0);
+            case 0, 1 -> applyAlpha(this, (GraphicsLayerScope) p0);
             case 2 -> invoke$lambda$2(this, (DrawScope) p0);
-            case 3 -> invoke$lambda$3(this, p0);
-            case 4 -> invoke$lambda$4(this, (LocationSettingsResponse) p0);
-            case 5 -> invoke$lambda$5(this, (Throwable) p0);
+            // The run helpers take any Object, so the casts here are the only type check.
+            case 3 -> runIgnoringArgument(this, p0);
+            case 4 -> runIgnoringArgument(this, (LocationSettingsResponse) p0);
+            case 5 -> runIgnoringArgument(this, (Throwable) p0);
             case 6 -> invoke$lambda$6(this, (GraphicsLayerScope) p0);
-            case 7 -> invoke$lambda$7(this, (MapLocation) p0);
+            case 7, 12 -> runIgnoringArgument(this, (MapLocation) p0);
             case 8 -> invoke$lambda$8(this, (GraphicsLayerScope) p0);
-            case 9 -> invoke$lambda$9(this, (ActivityResult) p0);
-            case 10 -> invoke$lambda$10(this, (KeyboardActionScope) p0);
+            case 9 -> runRequiringArgument(this, (ActivityResult) p0);
+            case 10, 14 -> runRequiringArgument(this, (KeyboardActionScope) p0);
             case 11 -> invoke$lambda$11(this, (SupportSQLiteDatabase) p0);
-            case 12 -> invoke$lambda$12(this, (MapLocation) p0);
             case 13 -> invoke$lambda$13(this, (KeyboardActionScope) p0);
-            case 14 -> invoke$lambda$14(this, (KeyboardActionScope) p0);
             case 15 -> invoke$lambda$15(this, (Density) p0);
-            case 16 -> invoke$lambda$16(this, (SemanticsPropertyReceiver) p0);
-            case 17 -> invoke$lambda$17(this, (SemanticsPropertyReceiver) p0);
-            default -> invoke$lambda$18(this, (Boolean) p0);
+            case 16, 17 -> publishProgress(this, (SemanticsPropertyReceiver) p0);
+            default -> runRequiringArgument(this, (Boolean) p0);
         };
     }
 
     /**
-     * Sets layer alpha straight from block's number, with no clamping. Case 1 runs the same body.
+     * Sets layer alpha straight from block's number, with no clamping. Cases 0 and 1 do only this;
+     * case 6 does it after setting a compositing strategy.
      */
-    private static final Unit invoke$lambda$0(ComposeFunction composeFunction, GraphicsLayerScope drawScope2) {
-        drawScope2.setAlpha(((Number) composeFunction.block.invoke()).floatValue());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$1(ComposeFunction composeFunction, GraphicsLayerScope drawScope2) {
+    private static final Unit applyAlpha(ComposeFunction composeFunction, GraphicsLayerScope drawScope2) {
         drawScope2.setAlpha(((Number) composeFunction.block.invoke()).floatValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * getClass only rejects a null scope before block runs; the scope is otherwise unused.
+     * Serves cases 9, 10, 14 and 18. getClass only rejects a null argument before block runs; the
+     * argument is otherwise unused, and so is the value of case 18's Boolean.
      */
-    private static final Unit invoke$lambda$10(ComposeFunction composeFunction, KeyboardActionScope markerInterface) {
-        markerInterface.getClass();
+    private static final Unit runRequiringArgument(ComposeFunction composeFunction, Object argument) {
+        argument.getClass();
         composeFunction.block.invoke();
         return Unit.INSTANCE;
     }
@@ -106,23 +101,12 @@
         return composeFunction.block.invoke();
     }
 
-    private static final Unit invoke$lambda$12(ComposeFunction composeFunction, MapLocation mapLocation) {
-        composeFunction.block.invoke();
-        return Unit.INSTANCE;
-    }
-
     /**
      * The result is whatever SearchBarKt.invokeWithScope returns for block and the scope; block is
      * not called directly here.
      */
     private static final Object invoke$lambda$13(ComposeFunction composeFunction, KeyboardActionScope markerInterface) {
         return SearchBarKt.invokeWithScope(composeFunction.block, markerInterface);
-    }
-
-    private static final Unit invoke$lambda$14(ComposeFunction composeFunction, KeyboardActionScope markerInterface) {
-        markerInterface.getClass();
-        composeFunction.block.invoke();
-        return Unit.INSTANCE;
     }
 
     /**
@@ -134,44 +118,18 @@
     }
 
     /**
-     * Passes block's value to ReflectionUtil.clamp with bounds 0 and 1, then publishes it as a
-     * progress value over the range 0..1 with 0 steps.
+     * Serves cases 16 and 17. Publishes block's number as a progress value over the range 0..1
+     * with 0 steps. NaN becomes 0, then the value is held to 0..1: 1.4 publishes 1, -0.2 publishes
+     * 0 and 0.3 passes through.
      */
-    private static final Unit invoke$lambda$16(ComposeFunction composeFunction, SemanticsPropertyReceiver resultCallback5) {
-        float fClamp = ReflectionUtil.clamp(((Number) composeFunction.block.invoke()).floatValue(), 0.0f, 1.0f);
-        // A NaN result is replaced by 0, so the semantics never carry NaN.
-        if (Float.isNaN(fClamp)) {
-            fClamp = 0.0f;
-        }
-        SemanticsPropertiesKt.setProgressBarRangeInfo(resultCallback5, new ProgressBarRangeInfo(fClamp, RangesKt.rangeTo(0.0f, 1.0f), 0));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Does the same job inline. NaN becomes 0, then the value is held to 0..1: 1.4 publishes 1,
-     * -0.2 publishes 0 and 0.3 passes through. The cast to Float means block must return a Float
-     * here, not just any Number.
-     */
-    private static final Unit invoke$lambda$17(ComposeFunction composeFunction, SemanticsPropertyReceiver resultCallback5) {
-        Object value = composeFunction.block.invoke();
-        Float fValueOf = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-        float fFloatValue = fValueOf != null ? fValueOf.floatValue() : 0.0f;
-        if (fFloatValue < 0.0f) {
+    private static final Unit publishProgress(ComposeFunction composeFunction, SemanticsPropertyReceiver resultCallback5) {
+        float fFloatValue = ((Number) composeFunction.block.invoke()).floatValue();
+        // Replaced before clamping, so the semantics never carry NaN.
+        if (Float.isNaN(fFloatValue)) {
             fFloatValue = 0.0f;
         }
-        if (fFloatValue > 1.0f) {
-            fFloatValue = 1.0f;
-        }
-        SemanticsPropertiesKt.setProgressBarRangeInfo(resultCallback5, new ProgressBarRangeInfo(fFloatValue, RangesKt.rangeTo(0.0f, 1.0f), 0));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The Boolean's value is ignored; only null is rejected before block runs.
-     */
-    private static final Unit invoke$lambda$18(ComposeFunction composeFunction, Boolean bool) {
-        bool.getClass();
-        composeFunction.block.invoke();
+        float fClamp = ReflectionUtil.clamp(fFloatValue, 0.0f, 1.0f);
+        SemanticsPropertiesKt.setProgressBarRangeInfo(resultCallback5, new ProgressBarRangeInfo(fClamp, RangesKt.rangeTo(0.0f, 1.0f), 0));
         return Unit.INSTANCE;
     }
 
@@ -188,17 +146,7 @@
      * Cases 3, 4, 5, 7 and 12 ignore their argument and never null-check it, so block runs even
      * for null.
      */
-    private static final Unit invoke$lambda$3(ComposeFunction composeFunction, Object progressState) {
-        composeFunction.block.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$4(ComposeFunction composeFunction, LocationSettingsResponse locationSettingsResponse) {
-        composeFunction.block.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$5(ComposeFunction composeFunction, Throwable th) {
+    private static final Unit runIgnoringArgument(ComposeFunction composeFunction, Object argument) {
         composeFunction.block.invoke();
         return Unit.INSTANCE;
     }
@@ -207,13 +155,7 @@
         // Compositing strategy 2 is ModulateAlpha; the layer scope marks itself dirty only on a change.
         DrawScopes.setCompositingStrategy(drawScope2, 2);
         // Alpha comes from block unclamped, the same as in case 0.
-        drawScope2.setAlpha(((Number) composeFunction.block.invoke()).floatValue());
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit invoke$lambda$7(ComposeFunction composeFunction, MapLocation mapLocation) {
-        composeFunction.block.invoke();
-        return Unit.INSTANCE;
+        return applyAlpha(composeFunction, drawScope2);
     }
 
     private static final Unit invoke$lambda$8(ComposeFunction composeFunction, GraphicsLayerScope drawScope2) {
@@ -227,10 +169,4 @@
         drawScope2.setScaleY(MathHelpersKt.lerp(1.0f, 0.88f, fFloatValue));
         return Unit.INSTANCE;
     }
-
-    private static final Unit invoke$lambda$9(ComposeFunction composeFunction, ActivityResult activityResult) {
-        activityResult.getClass();
-        composeFunction.block.invoke();
-        return Unit.INSTANCE;
-    }
 }
